The widget window test registers only one provider, so it never shows that the window hosts just the ticked widget when several are listed. A second case should list two providers, tick one, and confirm only that one is hosted on the desktop.

The existing test registers a single clock provider in the shadow AppWidgetManager, ticks it, and checks that exactly one AppWidgetHostView appears in l.al whose id resolves to clock.provider. With only one row in the grid, though, "host the ticked widget" and "host every listed widget" look identical. A window that wrongly binds every provider it lists, or picks the first row whatever is ticked, would still pass. Because the window uses check boxes, choosing among several rows is its real job, and nothing covers that yet.

I want a second test method rather than a second provider inside the first test. The first test reads box.get(0) after rebinding and assumes that box belongs to Clock. With two rows, the grid order would decide whether that holds, and loosening that check is not an option. A separate method keeps the rebind check as it is. It also makes the selection question stand on its own: register Clock and Weather, wait until both labels are listed, tick only Clock, press OK.

Two providers need identical setup, with the same size and icon as the existing clock, so I add a small static helper that builds an AppWidgetProviderInfo from a package, class and label. I leave the first test's inline construction alone so its lines do not move. Each provider also gets its app installed through Desk.installApp, as the first test does, because the listing probably depends on the app being known to the launcher. The wait condition checks both labels, so the tick cannot happen before Weather is in the grid.

The new case should pin down three things. The window closes, meaning Desk.frame(l, "SettingWidget") is null. Exactly one host view is in l.al. Its id resolves in AppWidgetManager to clock.provider, not to the weather provider. With Clock and Weather listed and only Clock ticked, a correct window gives one hosted view bound to com.example.clock/com.example.clock.ClockWidget. A window that binds every listed provider gives two views, and the size assertion fails. A window that ignores the tick and binds Weather fails the provider assertion.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowHostWebView.class)
 public class SettingWidgetTest {
+	private static AppWidgetProviderInfo provider(String pkg, String cls, String label) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(pkg, cls);
+		info.label = label;
+		info.minWidth = info.minHeight = 100;
+		info.icon = android.R.drawable.ic_lock_idle_alarm;
+		return info;
+	}
+
 	@Test
 	public void theTickedWidgetIsHostedOnTheDesktop() throws Exception {
 		AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
@@ -72,4 +81,28 @@
 		// That shows the id was bound to the provider before it was hosted.
 		assertEquals(clock.provider, awm.getAppWidgetInfo(hosted.get(0).getAppWidgetId()).provider);
 	}
+
+	@Test
+	public void onlyTheTickedWidgetIsHostedWhenSeveralAreListed() throws Exception {
+		AppWidgetProviderInfo clock = provider("com.example.clock", "com.example.clock.ClockWidget", "Clock");
+		AppWidgetProviderInfo weather = provider("com.example.weather", "com.example.weather.WeatherWidget", "Weather");
+		AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		shadowOf(awm).addInstalledProvider(clock);
+		shadowOf(awm).addInstalledProvider(weather);
+		shadowOf(awm).setAllowedToBindAppWidgets(true);
+		Desk.installApp("com.example.clock", "com.example.clock.Main", "Clock app");
+		Desk.installApp("com.example.weather", "com.example.weather.Main", "Weather app");
+		Launcher l = Desk.start();
+		Desk.tapIcon(l, "DeskControlPanel");
+		Desk.menu(l, "WndSettingWidget");
+		SettingWidget w = Desk.window(l, SettingWidget.class);
+		Desk.waitFor("the apps", () -> Desk.text(w, "Clock") != null && Desk.text(w, "Weather") != null);
+		// Only the clock is ticked: the weather widget must not be hosted too.
+		Desk.tick(w, "Clock");
+		Desk.click(Desk.button(w, "OK"));
+		assertNull(Desk.frame(l, "SettingWidget"));
+		List<AppWidgetHostView> hosted = Desk.all(l.al, AppWidgetHostView.class);
+		assertEquals(1, hosted.size());
+		assertEquals(clock.provider, awm.getAppWidgetInfo(hosted.get(0).getAppWidgetId()).provider);
+	}
 }
